The energy/money panel on the "my" screen reads the stored balance only once, when its layout is inflated. After the stored value changes, for example when the user comes back from the exchange page, the only way to show the new figure is to inflate and attach a whole new layout. The panel should be able to update its shown value in place, keeping its current rows and visibility.

Today the value text is set in exactly one place. That is the switch inside initView, which is reached only from loadView. loadView inflates a brand-new layout with no root every time it runs, so the caller must attach the result to a parent again. For flag 0 the text comes from PrefsHelper.getEnergyBalue. For flag 1 it comes from PrefsHelper.getMoneyValue, and the exchange link is made visible too. That link opens ShowWebViewActivity, where the money balance can probably change. When the user returns, the panel still shows the figure it read at inflation time. Say the stored money value was 20 when loadView(1) ran and is 50 afterwards. The text keeps the 20-based string until the caller throws the view away and inflates another one.

I want a public refresh method on the class. It re-reads the preference for the flag that loadView stored in type and writes it into the same energy_money_values TextView. To keep a single source of truth for the formatting, I move the two setText calls out of the visibility switch in initView into a private helper. initView calls that helper with its flag, and the refresh method calls it with type. In the example above, a refresh after returning would set the text from the value 50 using the money_value_formart string. The rows and the exchange link keep whatever visibility initView gave them.

The other option the code suggests is to have callers simply call loadView again. That is heavier, because it re-inflates, re-finds every view and re-attaches the click listener. Worse, the caller must swap the old view out of its parent. A value-only update avoids all of that and does not touch visibility, which does not depend on the stored values anyway.

There are a few edge cases. If the refresh method runs before loadView, the view fields are still null, so it has to return quietly when mEnergyMoneyLayout is null. For any flag other than 0 or 1, the helper's default branch leaves the text untouched. That matches what initView does today, and the existing comment saying such flags leave the value text unset stays true. The order inside initView stays effectively the same. The text is set first and the switch on visibility follows, just as each case did before, so loadView callers see no difference. If loadView is called again, type and the fields point at the newest layout, and a later refresh updates that one.

A test should cover three things. With flag 0, changing the stored energy value and calling refresh updates the text while money_ll stays GONE. With flag 1, refreshing after a money change shows the new value and go_exchange stays VISIBLE. Calling refresh on a fresh instance that never ran loadView must not throw.

@@ -66,15 +66,14 @@
 		go_exchange.setVisibility(View.GONE);
 		// Flag 0 shows the energy row, and flag 1 shows the money row and the exchange link. Any
 		// other flag leaves all rows hidden and the value text unset.
+		showValue(flag);
 		switch (flag) {
 		case 0:
-			energy_money_values.setText(String.format(mContext.getString(R.string.energy_values_format),PrefsHelper.getEnergyBalue(mContext)));
 			energy_ll.setVisibility(View.VISIBLE);
 			
 			break;
 
 		case 1:
-			energy_money_values.setText(String.format(mContext.getString(R.string.money_value_formart),PrefsHelper.getMoneyValue(mContext)));
 			go_exchange.setVisibility(View.VISIBLE);
 			money_ll.setVisibility(View.VISIBLE);
 			break;
@@ -91,4 +90,29 @@
 			}
 		});
 	}
+	/**
+	 * Re-reads the stored energy or money value and updates the text of the layout last returned by
+	 * loadView, without inflating a new one. Row visibility is left as it is. Does nothing if
+	 * loadView has not been called yet.
+	 */
+	public void refreshValue()
+	{
+		if (mEnergyMoneyLayout==null) {
+			return;
+		}
+		showValue(type);
+	}
+	private void showValue(int flag)
+	{
+		switch (flag) {
+		case 0:
+			energy_money_values.setText(String.format(mContext.getString(R.string.energy_values_format),PrefsHelper.getEnergyBalue(mContext)));
+			break;
+		case 1:
+			energy_money_values.setText(String.format(mContext.getString(R.string.money_value_formart),PrefsHelper.getMoneyValue(mContext)));
+			break;
+		default:
+			break;
+		}
+	}
 }
